The average mode button always steps through the same fixed order: None, then 3 scans, then 5 scans, then back to None. A host screen cannot leave out a mode that makes no sense for the connected device, or change the order in which modes appear. Also, if the button is showing a mode outside those three, a tap does nothing, and the listener is told the old mode again. Hosts should be able to choose which modes a tap steps through, and in what order. A tap on a mode outside that set should move to the first mode in the set.

Right now `cycleMode` is a switch on `mode` with three hard-coded cases. None goes to Average3, Average3 goes to Average5, and Average5 goes back to None. The comment above it already admits the gap. Any other mode matches no case, so `mode` stays as it is, and `onClick` then reports that unchanged mode to the listener. The order is fixed in code, and no caller can shape it. Through `setAverageMode`, the host can only set where the button stands, not where a tap goes next.

What a host actually needs is to describe the cycle itself. A device that only supports averaging over three scans should get a button that toggles between None and Average3. A screen that prefers a different order should get that order. So I want the button to hold an ordered array of modes, initialised to None, Average3, Average5. Taps walk that array instead of the switch. A public setter taking varargs lets the host replace it.

One option is to make the enum know its own successor. I reject it: that would still be one global order shared by every button, and the enum lives outside this view. Another option is a boolean per mode, such as "allow Average5". That grows awkwardly and cannot express order. An ordered array is the smallest thing that covers both needs. The default array reproduces today's sequence exactly.

The new `cycleMode` looks up `mode` in the array. If it finds the mode at index i, it moves to index (i + 1) modulo the length, so the last entry wraps back to the first. If it does not find the mode, it falls back to index 0. That fallback is deliberate. A host may narrow the cycle while the button shows a mode that is no longer in it, or may call `setAverageMode` with a mode outside the cycle. Without the fallback, the button would be stuck forever on that mode. This does change the old behaviour for modes outside the three: they used to stay put, and now they move to the first mode of the cycle. The task asks for exactly this difference, and I rewrite the comment above `cycleMode` to match.

Some examples, with the default cycle:
- Mode Average5: a tap gives None, both before and after.
- Cycle set to None, Average5 and mode None: a tap gives Average5. Today that move is impossible.
- Cycle narrowed to None, Average3 while the button shows Average5: Average5 is not in the array, so the tap goes to None. The old switch would also have gone to None, but only by coincidence. Under the new rule, the next tap goes to Average3, never back to Average5.

The setter validates its input, because `cycleMode` indexes the array without further checks. With an empty array the loop never runs, so the modulo is never reached. Instead index 0 would fail on the fallback, so I reject null and empty input with an `IllegalArgumentException`. A null entry would eventually reach `setAverageMode`, which calls `mode.getScanCount()` and would throw deep inside a click handler. Rejecting it at the setter puts the error where the mistake was made.

Repeated entries are rejected too. With a repeat, the lookup always finds the first occurrence, so part of the cycle could never be reached. A simple nested loop is enough here, because the enum has only a handful of values. The setter stores a clone, so a caller that later mutates its own array cannot change the button behind its back.

Setting the cycle neither changes the current mode nor notifies the listener. This keeps to the existing rule, stated on `setAverageMode`, that only taps notify. A single-entry cycle is allowed: each tap lands on the same mode and the listener hears it again, which is a valid, if odd, configuration. The field initialiser runs before the constructor body, so the default cycle exists before anything can click.

Several nearby comments need to stay true. The constructor comment explains starting at None by saying `cycleMode` switches on it. After the change there is no switch, so I reword it: None is the first mode of the default cycle, and starting there keeps `mode` non-null. The class Javadoc gains a sentence saying that taps step through a cycle the host can choose. The `onClick` comment, which says the listener receives the mode after cycling, remains accurate.

`PicoActivity` is an existing caller. It only calls `setAverageMode`, `setCardVisible` and the listener setter, so it keeps compiling and, with the default cycle, behaves exactly as before.

A test in the style of the existing view rules test should do the following:
- Build the button, attach a listener that collects modes, set a cycle of None and Average5, and click the card twice. The collector should hold Average5 then None.
- Set a cycle that excludes the current mode. One tap should report the first mode of the cycle.
- Check that an empty call, a null entry and a repeated entry each throw `IllegalArgumentException`.
- Confirm that the default three-step order is unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * A circle button with a small inline card that shows which scan averaging
- * mode is currently enabled.
+ * mode is currently enabled. Tapping the card steps through a cycle of modes, which by default is
+ * None, Average3 and Average5, and which the host can narrow or reorder.
  */
 public final class AverageModeButton extends FrameLayout implements View.OnClickListener {
 
@@ -24,6 +25,12 @@
     private TextView countLabel;
     private AverageModeButton.OnAverageModeChangeListener listener;
     private PicoDevice.AverageMode mode;
+    /** The modes a tap steps through, in order. Never empty and never holds null. */
+    private PicoDevice.AverageMode[] cycleModes = {
+            PicoDevice.AverageMode.None,
+            PicoDevice.AverageMode.Average3,
+            PicoDevice.AverageMode.Average5
+    };
 
     public AverageModeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,25 +42,25 @@
 
         card.setOnClickListener(this);
 
-        // Starts at None so that mode is never null when cycleMode switches on it.
+        // Starts at None, the first mode of the default cycle, so that mode is never null.
         setAverageMode(PicoDevice.AverageMode.None);
     }
 
-    /** Cycle the mode like None -> Average3 -> Average5 -> None. */
+    /**
+     * Move to the mode after the current one in the cycle, wrapping around at the end. By default
+     * the cycle is None -> Average3 -> Average5 -> None.
+     */
     private void cycleMode() {
-        // A mode outside these three leaves mode unchanged, and the listener is then told the old
-        // mode again.
-        switch (mode) {
-            case None:
-                setAverageMode(PicoDevice.AverageMode.Average3);
+        // A mode outside the cycle, for example one given to setAverageMode, moves to the first
+        // mode of the cycle.
+        int next = 0;
+        for (int i = 0; i < cycleModes.length; i++) {
+            if (cycleModes[i] == mode) {
+                next = (i + 1) % cycleModes.length;
                 break;
-            case Average3:
-                setAverageMode(PicoDevice.AverageMode.Average5);
-                break;
-            case Average5:
-                setAverageMode(PicoDevice.AverageMode.None);
-                break;
+            }
         }
+        setAverageMode(cycleModes[next]);
     }
 
     /**
@@ -88,4 +95,28 @@
     public final void setOnAverageModeChangeListener(OnAverageModeChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the modes that taps on the card step through, in order, wrapping from the last back to
+     * the first. The current mode is kept and the listener is not notified; if the current mode is
+     * not in the new cycle, the next tap moves to the first mode given.
+     * @param modes The modes to cycle through; at least one, with no null and no repeats.
+     * @throws IllegalArgumentException If modes is empty, holds null or holds a mode twice.
+     */
+    public final void setCycleModes(PicoDevice.AverageMode... modes) {
+        if (modes == null || modes.length == 0) {
+            throw new IllegalArgumentException("At least one average mode is required");
+        }
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] == null) {
+                throw new IllegalArgumentException("Average modes must not be null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (modes[j] == modes[i]) {
+                    throw new IllegalArgumentException("Average mode " + modes[i] + " is repeated");
+                }
+            }
+        }
+        cycleModes = modes.clone();
+    }
 }
